Reward cards print the prize value as raw text, so a large bonus credit, wager reward or gift amount appears as an unbroken run of digits, or in exponent form if the value is a large floating-point number. Players should be able to read what they have won at a glance. Show these three kinds of amount in the device locale's number format, with grouping where the locale uses it, no exponent, no meaningless trailing zeros and no rounding. Values that are not numbers must appear as they do today, and so must everything on the coupon card.

RewardItem chooses an icon and a title from the prize's type checks, but it treats the value the same way for every type. The card text is simply taskPrize.prizeValue.toString(), and the comment above it admits that there is no number formatting. For a small whole number that is fine. For anything larger, the player has to count digits in an 18.sp label, and this label is the most important thing on the card.

How bad it looks depends on the type of prizeValue, which is declared in TaskPrize and still has to be checked. If it is an integer, 1500 shows as "1500" and ten million as "10000000". If it is a Double, 250 shows as "250.0" and ten million as "1.0E7", which most players cannot read at all. I want a solution that holds for either type, and also for a String, so I start from the same toString() result that the card uses now and parse that.

Parsing goes through toBigDecimalOrNull, because it accepts both plain and exponent notation and returns null instead of throwing on other text. When it returns null, the helper hands back the text it was given, so a value such as "VIP", or the word "null" from a missing value, appears exactly as it does today. Parsing to Double would be the obvious shortcut, but it could lose digits from a long integer or a decimal string, and a reward amount should not change on its way to the screen.

For output I use NumberFormat with the default locale, since the titles beside the value already come from localised string resources. A hand-written grouping rule with commas would be wrong in many regions. NumberFormat has one trap: by default it keeps at most three fraction digits, so 0.0005 would be rounded to zero. I therefore set maximumFractionDigits to the scale of the parsed amount, with a floor of zero because exponent notation can give a negative scale. The minimum stays at zero, which is what drops the trailing zero in "250.0".

The final else branch needs different treatment. Its title is wallet_coupon_code, so its value may well be an identifier and not a quantity. A code such as "00123" would become "123" if it were formatted, and "12E4" would become "120,000" under a US locale. Both would be harmful, because the player may have to type the code somewhere. That is why the decision belongs in the existing branches and not at the Text call: each branch already assigns image and title exactly once, and the displayed value can follow the same pattern. The compiler then forces anyone who adds a branch for a prize type to decide how its value is shown.

With a US English locale, a bonus credit whose text is "1500" shows "1500" now and will show "1,500". A wager reward whose text is "1.0E7" shows exactly that now and will show "10,000,000". Other locales will use their own separators, and some will use their own digits, which is the intended result of following the device. The signature of RewardItem stays the same, so callers have nothing to adapt.

I considered wrapping the formatted value in remember. The work is one small parse and one formatter per card, and a remembered string would also need the locale as a key to avoid going stale, so I leave it out. The helper takes the locale as a parameter that defaults to the device's, mainly so that tests can fix it, and it is internal for the same reason.

Tests should call the helper with Locale.US and pin down "1500" as "1,500", "250.0" as "250", "1.0E7" as "10,000,000", "5.0E-4" as "0.0005", and "VIP" unchanged. One more test should render RewardItem with a prize that reaches the else branch and a value with leading zeros or at least four digits, and check that the card shows it untouched. That test protects the one case where formatting would do damage.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a horizontal, scrollable row of prize cards built from a list of TaskPrize
  * values. RewardListDialog gives ConfirmationDialog a body holding a LazyRow, and each row item
- * calls RewardItem with the prize at that index. RewardItem picks an icon and title from the
- * prize's type checks, then puts the title above a rounded card holding the icon and the prize
- * value.
+ * calls RewardItem with the prize at that index. RewardItem picks an icon, a title and the way the
+ * value is written from the prize's type checks, then puts the title above a rounded card holding
+ * the icon and the prize value.
  */
 package com.talleren.wallet.components
 
@@ -42,6 +42,21 @@
 import bonus.isFirstSubTypePrize
 import bonus.isPrizeTypeFour
 import bonus.isSecondSubTypePrize
+import java.text.NumberFormat
+import java.util.Locale
+
+/**
+ * Writes a prize amount the way [locale] writes numbers, without an exponent or trailing zeros.
+ * Text that is not a number is returned unchanged.
+ */
+internal fun formatPrizeAmount(rawValue: String, locale: Locale = Locale.getDefault()): String {
+    val amount = rawValue.toBigDecimalOrNull() ?: return rawValue
+    val formatter = NumberFormat.getNumberInstance(locale)
+    // NumberFormat keeps at most three fraction digits by default. Allowing as many as the amount
+    // has avoids rounding. The scale is negative for values such as 1.0E7, hence the lower bound.
+    formatter.maximumFractionDigits = amount.scale().coerceAtLeast(0)
+    return formatter.format(amount)
+}
 
 @Composable
 fun RewardItem(taskPrize: TaskPrize) {
@@ -49,20 +64,28 @@
     // compiler requires before they are read.
     val image: Int
     val title: Int
+    val displayValue: String
 
-    // Icon and label depend on the prize type
+    val rawValue = taskPrize.prizeValue.toString()
+
+    // Icon, label and value format depend on the prize type
     if (taskPrize.isFirstSubTypePrize()) {
         image = DesignSystemResources.drawable.bonus_credit_coin
         title = R.string.wallet_bonus_credit
+        displayValue = formatPrizeAmount(rawValue)
     } else if (taskPrize.isSecondSubTypePrize()) {
         image = DesignSystemResources.drawable.wager_reward_coin
         title = R.string.wallet_task_type_wager_reward
+        displayValue = formatPrizeAmount(rawValue)
     } else if (taskPrize.isPrizeTypeFour()) {
         image = DesignSystemResources.drawable.gift_coin
         title = R.string.wallet_task_type_gift
+        displayValue = formatPrizeAmount(rawValue)
     } else {
         image = DesignSystemResources.drawable.ticket_icon
         title  = R.string.wallet_coupon_code
+        // A coupon value may be a code, where grouping or dropping leading zeros would corrupt it.
+        displayValue = rawValue
     }
 
     // This plain Modifier is the base for each child. Each chained call returns a new modifier, so
@@ -85,8 +108,8 @@
         ) {
             Image(painter = painterResource(id = image), contentDescription = null, modifier = modifier.size(40.dp))
             Spacer(modifier = modifier.size(12.dp))
-            // The value is shown through toString, with no number formatting or unit.
-            GZWordCommonText(text = taskPrize.prizeValue.toString(), color = Color_FFD17C, style = TextStyle(fontSize = 18.sp))
+            // The value is shown as prepared for its prize type above, with no unit.
+            GZWordCommonText(text = displayValue, color = Color_FFD17C, style = TextStyle(fontSize = 18.sp))
         }
 
         // Adds a gap below the card inside this item's column. The LazyRow's 10.dp spacing only
